A radio list comes back from the server as plain entries carrying a play count and a free-text category type. Callers have no way to rank that list by popularity or to organise it by category. Each one would have to write its own ordering and its own text matching, and small differences in spaces or letter case in category_type would split one category into several. Radios should be easy to rank by play count, with a stable tie rule. It should also be possible to tell whether a radio is in a given category and to group a list by category, treating equivalent category texts as one.

Today the class is a flat Gson target. It holds an int id, a name, a logo, an int play count, a category type kept as a String, and a description read from desc. Beyond the getters and setters, its only behaviour is building an image URL from the logo and printing the fields in toString. The program fetches whole lists of these per category id and then loops over them, but nothing in the class helps a caller put such a list into a useful shape.

Two gaps stand out. The play count is the only popularity signal the entry carries, yet there is no ordering built on it, so every screen that wants "most played first" needs its own comparator. The field comment says outright that category type is kept as text rather than an enum. That means a value of " Music" and one of "music" are different strings, and any caller that compares them with equals gets two categories where the server almost certainly means one.

I want the class to own both jobs because both depend only on its own fields. The ordering is a public static Comparator declared at the top of the class. It puts the higher mPlayCount first, and on equal counts it puts the lower mRadioId first, so two radios with the same count always come out in the same order. It uses plain comparisons rather than subtraction so large counts cannot overflow into the wrong sign. The comparator is an anonymous class rather than a lambda, which keeps to the older Java style the file is written in.

On top of the comparator I want a static sortByPopularity that takes a list and returns a new ArrayList, sorted with that comparator. It does not sort in place. Callers probably hold the list they got back from fetchRadioListsSync and may still be iterating it, as the radio manager does, so mutating their list behind their back would be a surprise. A null list gives an empty result, and null elements are skipped. Gson can produce a null entry when the JSON array holds a null, and letting the comparator throw on such an entry would make the helper useless exactly when the data is a little off.

For categories I add a private normalizeCategory. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. It returns null for a null or blank value. Everything category-related goes through it. The instance method isInCategory compares the normalized own value with the normalized argument and treats two nulls as a match, so asking for a null or blank category finds the radios that have none. The static groupByCategory builds a LinkedHashMap keyed by the normalized text. Each category keeps its place by first appearance, and radios inside a group keep their list order. Radios without a category sit under the null key, which LinkedHashMap allows.

I considered turning category_type into an enum, but I do not know the full set of values the server sends. An unknown value would either fail to parse or collapse into some catch-all. The field also has to stay a String so getCategoryType and setCategoryType keep their signatures for existing callers, and the JSON shape must not change. Normalizing the text at comparison time fixes the split-category problem without touching the stored value. getCategoryType still returns exactly what the server sent.

I also considered keying the groups by the first spelling seen rather than the lower-cased form. That would make the keys read nicer, but the key for a category would then depend on list order, and a lookup by a differently cased value would miss. A lower-cased key is predictable. A caller that wants the display text can still read getCategoryType from any radio in the group.

Adding static fields to a Serializable Gson class is harmless. Gson skips static fields by default, and Java serialization ignores them too, so neither the parsed shape nor any serialized instance changes. toString, the getters and setters and getImageUrl stay as they are. The new methods only add names, so every existing call site compiles and gets the same values. The header comment gains a sentence about the new helpers, and the category field comment gains the rule that comparisons ignore surrounding spaces and case and that a blank value counts as no category. Both comments stay true.

A concrete list shows the difference. Take radio A with id 3 and play count 120, B with id 1 and count 500, and C with id 2 and count 120. Today the caller gets them in whatever order the server sent, say A, B, C, and has nothing to reorder them with. With the new helper, sortByPopularity gives B first for its 500 plays, then C before A, because they tie on 120 and 2 is lower than 3. The original list still reads A, B, C.

For categories, take four radios whose category_type values are " Music", "music", null and "   ". Comparing these strings directly gives four distinct values, or three if null is set aside. With the new code, groupByCategory yields two entries. The first is under "music" and holds the first two radios in their original order. The second is under null and holds the last two. isInCategory("MUSIC") is true for the first two and false for the others, and isInCategory(null) is true only for the last two.

The edge cases I want covered are these. The argument list may be null, or may hold null entries. Play counts may be equal, including the default 0 that Gson leaves when play_count is missing from the JSON, in which case the id decides. Blank and whitespace-only categories are treated as absent. A category text may contain letters whose lower-casing differs by locale, which Locale.ROOT keeps fixed. The comparator itself does not handle null radios. That is acceptable because sortByPopularity filters them out before sorting, and a caller passing nulls straight to Collections.sort would get the same failure any comparator gives.

A test should pin down several things. sortByPopularity returns a new list and leaves its input unchanged. It orders by count descending and then id ascending, and it drops nulls. groupByCategory merges case and space variants, keeps first-appearance order for both groups and members, and places uncategorised radios under null. isInCategory matches across case and spaces and treats null and blank as the same. Finally, a radio parsed by Gson from JSON with these keys still exposes the raw category_type text through getCategoryType.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one radio entry in a list: id, name, logo, play count, category type and the
  * desc text. getImageUrl passes radio_logo and a size to XiamiImageUtil.transferImgUrl. toString
- * concatenates all six fields, so nulls print as null.
+ * concatenates all six fields, so nulls print as null. Static helpers rank a list by play count and
+ * group it by category type; neither changes the list passed in.
  */
 package cn.dradaria.music.sdk.entities;
 
@@ -10,8 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OnlineRadio implements Serializable {
+    
+    /**
+     * Orders radios by play count, highest first; equal counts fall back to the lower radio id.
+     */
+    public static final Comparator<OnlineRadio> POPULARITY_ORDER = new Comparator<OnlineRadio>() {
+        @Override
+        public int compare(OnlineRadio lhs, OnlineRadio rhs) {
+            if (lhs.mPlayCount != rhs.mPlayCount) {
+                return lhs.mPlayCount > rhs.mPlayCount ? -1 : 1;
+            }
+            if (lhs.mRadioId != rhs.mRadioId) {
+                return lhs.mRadioId < rhs.mRadioId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     @SerializedName(value = "radio_id")
     private int mRadioId;
@@ -29,7 +53,8 @@
     private int mPlayCount;
     
     /**
-     * Category type is kept as text, not an enum.
+     * Category type is kept as text, not an enum. Comparisons ignore surrounding spaces and case,
+     * and a blank value counts as no category.
      */
     @SerializedName(value = "category_type")
     private String mCategoryType;
@@ -46,6 +71,23 @@
 
     public void setPlayCount(int playCount) {
         mPlayCount = playCount;
+    }
+    
+    /**
+     * Returns a new list holding the non-null radios of the given list, most played first. The
+     * given list is left as it is; a null list gives an empty one.
+     */
+    public static List<OnlineRadio> sortByPopularity(List<OnlineRadio> radios) {
+        List<OnlineRadio> sorted = new ArrayList<OnlineRadio>();
+        if (radios != null) {
+            for (OnlineRadio radio : radios) {
+                if (radio != null) {
+                    sorted.add(radio);
+                }
+            }
+        }
+        Collections.sort(sorted, POPULARITY_ORDER);
+        return sorted;
     }
     
     public int getRadioId() {
@@ -87,12 +129,54 @@
     public void setCategoryType(String categoryType) {
         mCategoryType = categoryType;
     }
+    
+    /**
+     * Tells whether this radio belongs to the given category type, ignoring surrounding spaces
+     * and case. A null or blank argument matches radios without a category.
+     */
+    public boolean isInCategory(String categoryType) {
+        String own = normalizeCategory(mCategoryType);
+        String wanted = normalizeCategory(categoryType);
+        return own == null ? wanted == null : own.equals(wanted);
+    }
+
+    private static String normalizeCategory(String categoryType) {
+        if (categoryType == null) {
+            return null;
+        }
+        String trimmed = categoryType.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The result for a null logo or an unusual size depends on the helper.
      */
     public String getImageUrl(int size) {
         return XiamiImageUtil.transferImgUrl(mRadioLogo, size);
+    }
+    
+    /**
+     * Groups the non-null radios of the given list by category type, in the order each category
+     * first appears. Keys are trimmed and lower-cased; radios without a category sit under null.
+     */
+    public static Map<String, List<OnlineRadio>> groupByCategory(List<OnlineRadio> radios) {
+        Map<String, List<OnlineRadio>> groups = new LinkedHashMap<String, List<OnlineRadio>>();
+        if (radios == null) {
+            return groups;
+        }
+        for (OnlineRadio radio : radios) {
+            if (radio == null) {
+                continue;
+            }
+            String key = normalizeCategory(radio.mCategoryType);
+            List<OnlineRadio> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<OnlineRadio>();
+                groups.put(key, group);
+            }
+            group.add(radio);
+        }
+        return groups;
     }
     
     @Override
